When the group screen is waiting for its devices or for any other work that reports itself as loading, nothing on the page says so: a slow gateway looks the same as a gateway with no devices. Show a visible busy indicator while loading is in progress and take it away when loading ends. The button, the device rows and how they respond to taps should stay as they are.

The activity implements IGroupDeviceListView, and that interface already has a pair of calls for this purpose, showLoading and hideLoading. Both bodies are empty here, so whatever the presenter announces through them is dropped. The need is therefore a view-side one: the signal has a place to arrive, and the page does nothing with it. Until rows arrive, the user has no way to tell waiting from an empty result.

I want an indeterminate ProgressBar, since neither method carries an amount of progress. The cheap alternative, a "loading" row in the existing adapter, is a bad fit: the adapter holds one string per device, and an extra row would disturb the match between a row's position and its device. Placing the bar among the button and the list would also shift the layout each time it appears. Adding it with addContentView puts it in the window's content frame, centred over the page, so the existing views keep their places. A plain ProgressBar is not clickable, so it does not swallow taps meant for what lies under it. I leave the button enabled, because blocking input during loading is a different behaviour that nobody asks for here.

I create the bar on the first showLoading and keep it in a field. Later calls only switch its visibility, so repeated loads do not stack up several bars. hideLoading can arrive before any showLoading, in which case the field is still null and there is nothing to hide; that needs a check. The calls are not counted: two showLoading calls followed by one hideLoading leave the bar hidden, which is the natural reading of a show and hide pair without arguments.

Take a first load. Today showLoading returns with the page unchanged, and hideLoading does the same, so the user sees an identical screen before and after. With the new behaviour the first showLoading attaches the bar with visibility VISIBLE, and hideLoading sets it to GONE. If a later operation calls showLoading again, the field is already set, so the same bar becomes VISIBLE once more. A lone hideLoading on a fresh page still does nothing, as now.

Two things rest on the presenter and still have to be checked: that it calls hideLoading on its failure paths too, since a missed call now leaves a bar turning on screen, and that it makes both calls on the main thread, which is probably so because refreshList touches the adapter as well. Existing tests read the device list through getDevices and wait for it to reach two entries; nothing about that list changes. A new test should call showLoading twice and find exactly one visible ProgressBar, then call hideLoading and find it GONE, and also call hideLoading first on a page where no bar exists yet.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.tuya.smart.panel.group.bean.GroupDeviceDetailBean;
 import com.tuya.smart.panel.group.view.IGroupDeviceListView;
@@ -33,6 +37,8 @@
     private final List<GroupDeviceDetailBean> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private GroupDeviceListPresenter presenter;
+    /** The busy indicator, null until the first showLoading. */
+    private ProgressBar loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,25 @@
 
     @Override
     public void showLoading() {
+        if (loading == null) {
+            loading = new ProgressBar(this);
+            // Lies centred over the page instead of among its views, so nothing moves when it
+            // comes and goes. It is not clickable, so taps still reach what is under it.
+            addContentView(loading, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        // Calls are not counted: one hide ends any number of shows. Without a show before it there
+        // is nothing to hide.
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
